Timestamps that end in "Z" are read as device-local time, and offsets written without a colon, such as "+0900", make parsing fail. Both are standard ISO 8601 forms. parseIsoDateTime should accept them, so relative times are correct whichever form the server sends.

parseIsoDateTime only understands an offset in the "+02:00" shape. It looks for a '+', or else a '-' after 'T', and takes two hour digits and two minute digits at fixed distances from the sign. With "2021-03-05T10:00:00Z" neither sign is found, so index is -1, hours becomes "20" and minutes becomes "1-". Converting "1-" to a number throws inside the inner try, whose handler probably discards the exception, so the result stays 10:00 on the device clock. With "2021-03-05T10:00:00+0900" index is 19 and the string has 24 characters, so the substring from 23 to 25 throws StringIndexOutOfBoundsException. That happens before the inner try, so it probably reaches the caller.

I prefer to rewrite these two endings into the colon form and leave the arithmetic alone. Choosing the minute position by checking for a colon looks simpler, but it is risky for a timestamp with no offset. There index is -1, and reading the minutes one character earlier would give "21", a valid number, so a bogus shift would be applied where none happens today. A rewrite anchored to the end of the string leaves such input untouched, as it does any "+02:00" or "-05:30" value.

On a device at +09:00, the "Z" example now ends in "+00:00", so 32400 - 0 seconds are added and the result is 19:00 local, which is 10:00 UTC. The "+0900" example becomes "+09:00", the shift is 32400 - 32400 = 0, and the result is 10:00 local. The sign has to be read from the same rewritten string as index, so that the position and the text always belong together.

Callers pass the parsed date on to formatRelativeTime, so ages shown for "Z" timestamps will change on devices that are not at UTC. Tests should pin "Z", "+0900" and "-0530" to the same instants as their colon forms, include a "Z" after fractional seconds, and check that a string without an offset is still read as local time. An hour-only offset such as "+09" remains unsupported.

@@ -176,9 +176,20 @@
         }
 
         /**
+         * Rewrites a trailing 'Z' as "+00:00" and a trailing "+0900" as "+09:00". Any other string,
+         * including one without an offset, is returned unchanged.
+         */
+        private fun normalizeOffset(isoDateString: String): String {
+            if (isoDateString.endsWith("Z")) {
+                return isoDateString.dropLast(1) + "+00:00"
+            }
+            return isoDateString.replace("([+-][0-9]{2})([0-9]{2})\$".toRegex(), "\$1:\$2")
+        }
+
+        /**
          * The local fields are parsed first. The offset is then found at the first '+', or else at
          * the first '-' after 'T', and the time is shifted from that offset to the device zone's
-         * offset at the current moment.
+         * offset at the current moment. The offset may be written as "+09:00", "+0900" or 'Z'.
          */
         fun parseIsoDateTime(isoDateString: String?): Date? {
             if (isoDateString == null) {
@@ -190,17 +201,18 @@
                 val isoTime = isoDateString.replace("\\+0([0-9]){1}\\:00".toRegex(), "+0\$100")
                 time = df.parse(isoTime)
                 val tz = TimeZone.getDefault()
-                val index = isoDateString.indexOf('+').takeIf { it >= 0 } ?: isoDateString.indexOf('-', isoDateString.indexOf('T'))
+                val normalized = normalizeOffset(isoDateString)
+                val index = normalized.indexOf('+').takeIf { it >= 0 } ?: normalized.indexOf('-', normalized.indexOf('T'))
                 // Reads two hour digits after the sign and two minute digits after the colon, as
                 // in "+02:00".
-                val hours = isoDateString.substring(index + 1, index + 3)
-                val minutes = isoDateString.substring(index + 4, index + 6)
+                val hours = normalized.substring(index + 1, index + 3)
+                val minutes = normalized.substring(index + 4, index + 6)
 
                 val cal = Calendar.getInstance()
                 cal.time = time
                 try {
                     // Shift from the string's UTC offset to the device's local offset
-                    val sign = if (isoDateString.getOrNull(index) == '-') -1 else 1
+                    val sign = if (normalized.getOrNull(index) == '-') -1 else 1
                     // With "+02:00" on a device at +01:00, this adds 3600 - 7200 = -3600 seconds.
                     // With "-05:30" on a device at UTC, it adds 0 + 19800 seconds.
                     cal.add(Calendar.SECOND, (tz.getOffset(Date().time) / 1000) - sign * (hours.toInt() * 3600 + minutes.toInt() * 60))
